The team list can end up with missing, repeated or misordered teams when loads overlap or fail. A load-more answer that arrives after a refresh is still appended to the fresh list. A load-more started during a reload can lose its page. A refresh that fails makes the next load-more fetch teams that are already there.

The list should always be an unbroken run of pages from the first, whatever order answers arrive in. It is fine if a load-more pull during a reload simply ends, and if the failure of a superseded load is not shown.

The screen reloads often. By the class comment, every resume, refresh pull, team-change event and successful creation goes through refreshData, so a reload regularly starts while something else is still being fetched. The present code has no rule for that overlap. It captures the page number in reqPage when a request is sent, and when the answer comes it only asks whether reqPage is 1. The comment at the top of loadData even describes the result: a late page-3 response still appends after a refresh has begun.

The underlying cause is that page does two jobs at once. It is the page to ask for, and it is also treated as a record of how far the list has got. refreshData sets it to 1 and onLoadMore increments it before any answer exists, so between sending and answering it describes an intention and not what datas holds. The step back in onError tries to repair that for one case, a later page that fails while page still equals reqPage.

Take two loaded pages, rows 1 to 40, with page at 2. The user pulls the footer, page becomes 3 and the request goes out. A team-change event then calls refreshData, page becomes 1, and the first page arrives and replaces the list with rows 1 to 20. Now the page-3 answer arrives. Its reqPage is 3, so nothing is cleared and rows 41 to 60 land directly after row 20. The next load-more asks for page 2 and puts rows 21 to 40 at the end, and the one after that brings rows 41 to 60 a second time.

A failed refresh goes wrong without any race. With the same 40 rows, refreshData sets page to 1 and the request fails. The error branch does not touch the list or restore page, because reqPage is 1. The next load-more therefore asks for page 2, and rows 21 to 40 are appended again. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped altogether.

The third case is a footer pull while page 1 is in flight, which is easy to reach because a resume reloads without any gesture. Page 2 is requested, and if it is answered first it goes onto the old rows; page 1 then clears everything. The list holds only the first page while page says 2, so the next pull asks for 3 and the second page never shows up.

I want page to mean one thing: the last page whose teams are in datas, with 0 before any page has arrived. Only an accepted response moves it, by setting it to reqPage. The page to request becomes an argument of loadData, with refreshData passing 1 and onLoadMore passing page + 1. The step back in onError then has no purpose, since a failure never moved anything. In the failed-refresh example page stays at 2 and the next pull asks for page 3, which is the right continuation of the 40 rows. After a failed first load it asks for page 1.

To recognise outdated answers I give every request a number. loadData increments loadSeq and keeps its own copy in seq, and both callbacks return early when the two differ. In the race above the refresh takes the next number, so the page-3 answer is dropped, the list stays at rows 1 to 20 with page at 1, and the next pull brings rows 21 to 40. Comparing page numbers instead would not be enough: after a refresh the user can reach page 2 again while an older page-2 request is still open, and the two look identical by page alone. The old check in onError has exactly that hole.

Cancelling the earlier request would be another way, but it depends on how the HTTP helper reports a cancelled call, and an answer already queued for delivery might still get through. The number check holds whichever way that goes, and it stays inside this class. Delivery is probably on the main thread, as the callbacks touch views directly, so plain fields are enough.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a footer pull would then discard the reload. So firstPageLoading is true while the newest request is for page 1, and onLoadMore ends the pull with finishLoadMore and sends nothing. I considered remembering the pull and running it once page 1 arrives, but that adds state for a short window, and the user can simply pull again. Ending only the footer also leaves a running header animation alone.

The flag has to be cleared on both outcomes, otherwise load-more would be refused until the next reload. An accepted response and a current failure both set it to false, and an outdated callback leaves it alone because it belongs to the newer request. This relies on the list callback always ending in onResponse or onError, which still has to be checked; even if it does not, the next successful refresh clears the flag.

Returning early also skips stopRefresh for an outdated answer. That is intended, since the newer request is still running and makes that call itself when it is answered. The same call already serves refreshes and load-mores, so it should end a footer animation left over from an overtaken pull too. An outdated failure no longer reaches rv_list.setError, so an error is not put up for a load that has been replaced. The activity is started elsewhere with a plain intent, so nothing changes for whoever opens it.

A test should control the order of answers. It should pin that a page-3 answer after a completed refresh leaves only the first page and that page 2 is requested next; that a failed refresh over two pages is followed by a request for page 3; that a failed first load is followed by a request for page 1; and that a footer pull during a page-1 load sends no request and works again once that load ends. An ordinary failed load-more should still ask for the same page on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's teams in a paged list with pull-to-refresh, lets the user create a
  * team or read how to join one, and marks one team as the saved default. Each resume, refresh
- * pull, team-change event and successful creation goes through refreshData, which resets to page
- * 1. Load-more bumps the page field and fetches the next batch of 20 into the same datas list the
- * adapter renders. Choosing a default writes that team's fields into SystemConfig, asks TeamUtils
- * to reload related data and redraws rows so the default badge moves. Tapping a row opens
+ * pull, team-change event and successful creation goes through refreshData, which reloads from
+ * page 1. Load-more fetches the batch of 20 after the last loaded page into the same datas list
+ * the adapter renders; only the answer to the newest request may change that list. Choosing a
+ * default writes that team's fields into SystemConfig, asks TeamUtils to reload related data and
+ * redraws rows so the default badge moves. Tapping a row opens
  * TeamManagerActivity with the team's fields as extras.
  */
 package com.bririvan.fcassistant.activitys.team.activity;
@@ -76,10 +77,19 @@
     private ArrayList<TeamInfo> datas;
     private CommAdapter<TeamInfo> adapter;
     /**
-     * Next page to request, counted from 1: refreshData resets it, onLoadMore increments it, and a
-     * failed later-page load steps it back.
-     */
-    int page = 1;
+     * Last page whose teams are in datas, counted from 1, or 0 before any page has arrived. Only
+     * an accepted response moves it, so a failed or outdated load leaves it as it is.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number is outdated and must
+     * not touch the list.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more is turned away then.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -317,26 +327,35 @@
     }
 
     /**
-     * Resets to page 1 and turns load-more back on, since RefreshUtils.setEnableLoadMore may have
-     * turned it off after a short page.
+     * Reloads from page 1 and turns load-more back on, since RefreshUtils.setEnableLoadMore may
+     * have turned it off after a short page. The page field keeps its value until page 1 arrives.
      */
     private void refreshData() {
-        page = 1;
-        loadData();
+        loadData(1);
         refreshLayout.setEnableLoadMore(true);
     }
 
 
-    private void loadData() {
-        // Example: a refresh sets page to 1 while a page-3 response is still in flight; that late
-        // response still appends, because reqPage is 3, not 1.
-        final int reqPage = page;
+    /**
+     * Requests the given page; any request still in flight becomes outdated.
+     */
+    private void loadData(final int reqPage) {
+        // Example: a refresh starts while a page-3 response is still in flight; the refresh takes
+        // the next number, so the late page-3 response no longer matches loadSeq and is dropped.
+        final int seq = ++loadSeq;
+        firstPageLoading = reqPage == 1;
         // Asks for 20 teams per page.
         OkHttpUtils.get().url("https://app.example/fc_app/team/my_team").addParams("page", String.valueOf(reqPage)).addParams("count", String.valueOf(20)).build().execute(new ListCallBack<TeamInfo>(this, true, false) {
             @Override
             public void onResponse(List<TeamInfo> list, int code, String response) {
+                // A newer request is out; it fills the list and stops the animation itself.
+                if (seq != loadSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 RefreshUtils.stopRefresh(refreshLayout);
-                // The page is the one captured when the request was sent.
+                // From here on datas ends with the page this request asked for.
+                page = reqPage;
                 if (reqPage == 1) {
                     datas.clear();
                 }
@@ -352,12 +371,13 @@
 
             @Override
             public void onError(HttpError error) {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page: page
-                // 3 fails, page goes back to 2, and the next pull asks for 3 again. This is
-                // skipped for page 1 and when a refresh has already reset page.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                // The failure of an outdated request says nothing about the one that replaced it.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The page field still names the last page in datas: when page 3 fails it is 2, and
+                // the next pull asks for 3 again.
+                firstPageLoading = false;
                 // Retrying from the error state reloads from page 1.
                 rv_list.setError(error, new EmptyView.RefreshCallBack() {
                     @Override
@@ -372,9 +392,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances the page before loading, so loadData captures the new value.
-        page++;
-        loadData();
+        // Page 1 is about to replace the list, so there is no settled page to continue from yet;
+        // end this pull and let the reload finish.
+        if (firstPageLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
